Counted text lengths are only half supported. The length rule, where a Chinese character counts one and a Latin letter half, can be measured after the fact, but an input box cannot be held to it while typing. A screen also has no way to cut or shorten a text to a counted length, or to say how much room is left. On top of that, an emoji or a rare ideograph counts as two, which contradicts the documented rule that one character counts one. Input boxes should stop at the counted limit as the user types. Screens should be able to cut, ellipsize and report remaining room with the same rule.

Today `getLength` walks the string one `char` at a time and adds two half units for every char that `isFullWidth` accepts and one for the rest. It then rounds up with `(halves + 1) / 2`. The doc comment states the rule as "a Chinese (or other full-width) character counts 1". The last clause of `isFullWidth`, `Character.isSurrogate(c)`, breaks that rule for anything outside the basic plane. An emoji is stored as two chars, both of them surrogates, so each adds two half units and the emoji as a whole counts 2. For "😀a" the present code adds 2 + 2 + 1 = 5 half units and returns 3. For "你好😀" it adds 2 + 2 + 4 = 8 and returns 4. The documented rule gives 2 and 3 for these texts.

The second gap is bigger. The file calls this "the counted length of a text as the input limits measure it", but measuring is all it offers. The edit profile screen computes `PhoneUtils.getLength(description)` and probably compares it with a limit after the user has typed. The box lets the user type well past that point and only complains later. No helper holds an input box to the limit. None cuts a string to a counted length or shortens it for display with an ellipsis, and none tells a counter how much room is left. Each screen that wants any of these would have to rewrite the counting loop, and would likely get surrogate pairs wrong in yet another way.

The fix starts by counting per code point instead of per char. I move the loop into a private `countHalves(CharSequence, start, end)`. It steps with `Character.codePointAt` and `Character.charCount` and asks `isFullWidth(int codePoint)` about each character. `getLength` then becomes `(countHalves(text, 0, text.length()) + 1) / 2`, with its null check and its "Null counts 0" promise kept. `Character.UnicodeBlock.of` has an `int` overload, so the block checks stay as they are. The general punctuation clause compares `codePoint >= '\u2018'`, which keeps the same bound.

The surrogate clause becomes `Character.isSupplementaryCodePoint(codePoint)`. Every character outside the basic plane, emoji and extension-B ideographs alike, is full width and counts 1. I keep one more clause for a lone surrogate, a broken half pair that `codePointAt` hands back as is. It still counts full, as it does today, so malformed text is measured no shorter than before. With this rule "😀a" gives 2 + 1 = 3 half units and a length of 2, and "你好😀" gives 6 and a length of 3. For text in the basic plane nothing changes: "你好" is still 2, "ab" 1 and "你好a" 3, as the comment says. The comment gains one sentence about characters stored as two chars.

For cutting I need the opposite question: where does the longest prefix that fits in a given number of half units end? A private `prefixEnd(text, start, end, maxHalves)` walks code points the same way. It stops before the character that would overflow, so it never returns an index between the two chars of a pair. `Math.min` keeps it from running past `end` when a pair straddles the range end. The two private walkers share the code point loop and `isFullWidth`, so the measuring and the cutting cannot drift apart.

The limit works on half units because the rounding makes that exact. A counted length ceil(h / 2) is at most m exactly when h is at most 2m. So the cuts and the filter compare half units against `maxLength * 2`, and the rounding never needs to be redone inside a loop.

On top of these I add three public helpers for screens. `cutToLength(text, maxLength)` returns the longest prefix within the limit, and "" for null or for a limit of 0 or less. `ellipsize(text, maxLength)` returns the text unchanged when it fits, and otherwise cuts it to `maxLength - 1` and appends "…". U+2026 lies in general punctuation above U+2018, so `isFullWidth` already counts it as 1, and the result never exceeds the limit. With a limit of 1 a long text becomes just "…". `getRemainingLength` is `maxLength - getLength(text)`. It is deliberately allowed to go negative, so a counter can show by how much a text set in code is over. I keep the ellipsis in a private constant next to the highlight colour.

For typing, the idiomatic tool on Android is an `InputFilter`. I add a public nested `CountedLengthFilter`, since screens may construct it themselves. I give it that name rather than plain `LengthFilter` so it cannot be confused with `InputFilter.LengthFilter`, which an implementing class inherits as a member type. Its `filter` counts the half units of the destination that survive the edit, that is `dest[0, dstart)` plus `dest[dend, length)`. The room is `maxLength * 2` minus that count. If there is no room it returns "". That also lets deletions through, because a deletion has an empty source and replacing with "" is what it asks for. If the whole source fits it returns null, which keeps the source with its spans. Otherwise it returns the fitting `subSequence`, or "" when not even the first character fits. A negative limit is clamped to 0 in the constructor.

One example shows the effect. Take a limit of 2 with "你" already in the box, and the user pastes "abc". The room is 4 − 2 = 2 half units. "a" and "b" fit and "c" would make 3, so "ab" is inserted and the box reads "你ab". That has four half units, a counted length of 2 and exactly the limit. Typing a full-width character into a box at "你好" with limit 2 inserts nothing.

Attaching the filter should not require every screen to merge filter arrays by hand, so `limitLength(TextView, maxLength)` does it. It reads `getFilters()`, drops any earlier `CountedLengthFilter` so calling it twice only changes the limit, and adds the new one. It also drops a plain `InputFilter.LengthFilter`, which is what `android:maxLength` installs. That one counts raw chars and would stop a Latin text at half the counted limit, so leaving it in place would defeat the point. Every other filter of the box stays in its order, with ours last. A null view is ignored, matching how `getTextOf` treats a null box. The method needs `ArrayList` and `List`, and the filter needs the `InputFilter` import. `Spanned` is imported already.

I considered patching `getLength` alone and leaving enforcement to each screen, checking lengths on every text change and trimming. That keeps the check after the fact, fights the cursor, and duplicates the counting rule in every screen. A filter is the place where the framework expects limits to live. I also rejected a separate counting table for the filter. Sharing `isFullWidth` through `countHalves` and `prefixEnd` means the box stops at exactly the length `getLength` would accept.

The class comment now mentions the limits on input boxes, since the file takes on that job. The one result callers can notice is `getLength` for text with characters outside the basic plane, which now follows its own documented rule. Every other method and every call shown for this class keeps its signature and result.

Tests should fix the old examples "你好" = 2, "ab" = 1, "你好a" = 3 and null = 0. They should add "😀" = 1, "😀a" = 2 and a lone "\uD83D" = 1. `cutToLength("你好😀", 2)` should give "你好", and `cutToLength("a😀", 1)` should give "a" and never half a pair. `ellipsize("你好世界", 3)` should give "你好…", and the same text with limit 4 should come back unchanged. For the filter, they should cover the paste example above, a deletion from an over-long box going through, and an insertion into a full box returning "".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -15,11 +16,14 @@
 import com.alneto.app.R;
 import com.alneto.app.app.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Text checks and formatting shared by the screens: phone numbers, counted text lengths, counts,
- * post type labels, OSS URLs of uploaded objects and the highlighted spans of lists.
+ * Text checks and formatting shared by the screens: phone numbers, counted text lengths and their
+ * limits on input boxes, counts, post type labels, OSS URLs of uploaded objects and the highlighted
+ * spans of lists.
  */
 public final class PhoneUtils {
 
@@ -37,6 +41,9 @@
     /** Colour of highlighted numbers and names. */
     private static final int HIGHLIGHT_COLOR = 0xFF4B7BF5;
 
+    /** Ends a text cut for display; full-width, so it counts 1. */
+    private static final String ELLIPSIS = "\u2026";
+
     private PhoneUtils() {
     }
 
@@ -66,31 +73,94 @@
     /**
      * The counted length of a text as the input limits measure it: a Chinese (or other full-width)
      * character counts 1, any other character counts half, and the total is rounded up. So
-     * "你好" is 2, "ab" is 1 and "你好a" is 3. Null counts 0.
+     * "你好" is 2, "ab" is 1 and "你好a" is 3. A character outside the basic plane (an emoji, a rare
+     * ideograph) is one character and counts 1, although Java stores it as two chars. Null counts 0.
      */
     public static int getLength(String text) {
         if (text == null) {
             return 0;
         }
+        return (countHalves(text, 0, text.length()) + 1) / 2;
+    }
+
+    /**
+     * The longest beginning of the text whose counted length (see getLength) is at most maxLength.
+     * A character stored as two chars is never split. Null, and a limit of 0 or less, give "".
+     */
+    public static String cutToLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        return text.substring(0, prefixEnd(text, 0, text.length(), maxLength * 2));
+    }
+
+    /**
+     * The text shortened to at most maxLength counted characters for display: a text that fits is
+     * returned as it is, a longer one is cut and ends with "…", which counts as one of the
+     * maxLength. Null, and a limit of 0 or less, give "".
+     */
+    public static String ellipsize(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        if (getLength(text) <= maxLength) {
+            return text;
+        }
+        return cutToLength(text, maxLength - 1) + ELLIPSIS;
+    }
+
+    /**
+     * How many counted characters can still be typed before the limit; negative when the text is
+     * already longer, by as much as has to be removed.
+     */
+    public static int getRemainingLength(String text, int maxLength) {
+        return maxLength - getLength(text);
+    }
+
+    /** The half units of text[start, end): 2 for a full-width character, 1 for any other. */
+    private static int countHalves(CharSequence text, int start, int end) {
         int halves = 0;
-        for (int i = 0; i < text.length(); i++) {
-            halves += isFullWidth(text.charAt(i)) ? 2 : 1;
-        }
-        return (halves + 1) / 2;
-    }
-
-    private static boolean isFullWidth(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            halves += isFullWidth(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return halves;
+    }
+
+    /**
+     * The end of the longest part of text[start, end) that fits in maxHalves half units, never
+     * between the two chars of one character.
+     */
+    private static int prefixEnd(CharSequence text, int start, int end, int maxHalves) {
+        int halves = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            halves += isFullWidth(codePoint) ? 2 : 1;
+            if (halves > maxHalves) {
+                break;
+            }
+            i = Math.min(i + Character.charCount(codePoint), end);
+        }
+        return i;
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                || block == Character.UnicodeBlock.GENERAL_PUNCTUATION && c >= '\u2018'
+                || block == Character.UnicodeBlock.GENERAL_PUNCTUATION && codePoint >= '\u2018'
                 || block == Character.UnicodeBlock.HIRAGANA
                 || block == Character.UnicodeBlock.KATAKANA
                 || block == Character.UnicodeBlock.HANGUL_SYLLABLES
-                || Character.isSurrogate(c);
+                || Character.isSupplementaryCodePoint(codePoint)
+                // A lone half of a pair (broken text) still counts full, as it always has.
+                || codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 
     /** The trimmed text of an input box; empty when the box is null. */
@@ -99,6 +169,27 @@
             return "";
         }
         return view.getText().toString().trim();
+    }
+
+    /**
+     * Limits what can be typed into the box to maxLength counted characters (see getLength), so the
+     * box stops at the limit instead of the text being rejected after the fact. Text typed or
+     * pasted past the limit is cut, never inside a two-char character. It takes the place of any
+     * earlier counted limit and of a plain android:maxLength, which counts chars and would stop
+     * Latin text at half the limit; the other filters of the box stay.
+     */
+    public static void limitLength(TextView view, int maxLength) {
+        if (view == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : view.getFilters()) {
+            if (!(filter instanceof CountedLengthFilter) && !(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new CountedLengthFilter(maxLength));
+        view.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -327,4 +418,38 @@
         }
         return builder.toString();
     }
+
+    /**
+     * An input filter that keeps a text box within a counted length (see getLength): an insertion
+     * that would go past the limit is cut to what still fits, and dropped when nothing fits.
+     */
+    public static final class CountedLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        public CountedLengthFilter(int maxLength) {
+            this.maxLength = Math.max(maxLength, 0);
+        }
+
+        /** The limit in counted characters. */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The counted length rounds half units up, so staying within maxLength means staying
+            // within twice as many half units.
+            int kept = countHalves(dest, 0, dstart) + countHalves(dest, dend, dest.length());
+            int room = maxLength * 2 - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int cut = prefixEnd(source, start, end, room);
+            if (cut == end) {
+                return null;
+            }
+            return cut == start ? "" : source.subSequence(start, cut);
+        }
+    }
 }
